Sharing on the device manager works for one person at a time. `shareDevice`, `updateDeviceShareUser` and `deleteDeviceShareUser` each take a single account or user id, so an owner with a whole household to manage has to chain requests and callbacks by hand, and that is easy to get wrong when one fails midway.

Let callers of `DeviceManagerManager` share a device with several accounts, change several share users, or remove several, in one call. They need one final result, and must learn which people were already handled if it stops early. The single-person calls must behave exactly as today.

The three sharing calls that change something all have the same shape today. `shareDevice` sends one request for one `account`, `updateDeviceShareUser` sends one for one `shareUserId`, and `deleteDeviceShareUser` sends one for one `userId`. Each passes `callback::onError` for failure and answers success with `callback.onSuccess()`, which carries no data. That suits one person and fits badly when the owner of a device wants to handle five.

The gap shows as soon as a caller writes that loop. Since results arrive only through the callbacks, a plain `for` loop over `shareDevice` starts every request without waiting and then gets several independent answers. With the same `IResultCallback` object passed each time, the caller cannot tell which account a given `onSuccess()` belongs to, because the method has no argument. To know when everything is finished, it has to count answers and handle a mix of successes and errors itself.

I want that work done once, here, next to the single calls. The result is three public methods: `shareDeviceWithAccounts`, `updateDeviceShareUsers` and `deleteDeviceShareUsers`. They use the same `api()` requests as the single versions, so nothing new is asked of the platform. A bulk request on the server would be cheaper, but I know of none, and inventing a protocol call is not something this class can do alone.

The first decision is whether to send the requests together or one after the other. Sending them together is faster, but then several can fail at once and the callback would get several `onError` calls for one action. One after the other gives a simple contract: the next request goes out only when the previous one has succeeded, the first failure ends the run, and the caller gets exactly one ending. Share lists are probably short, so I accept the extra waiting.

The second decision is what to tell the caller when the run stops halfway. `IResultCallback` alone is not enough: after an error on the third person, the first two are already changed on the platform, and nothing would say so. I therefore define `IShareBatchCallback`, which extends `IResultCallback` and has one more method, `onItemDone`, called with the account or user id after each success. `onSuccess` and `onError` keep their names and now describe the whole run.

I pass `callback::onError` straight to `PlatformObserver.request` for every step instead of wrapping it. The failure details therefore reach the caller just as they do from the single calls. It also means the failing person is not named separately, but the order is fixed, so it is the first entry for which `onItemDone` was not called. A caller who wants to resume can drop the reported entries and call again with the rest.

Take a device with uid `D1` to be shared with `ann` (remark `Mum`), `bob` (remark `Dad`) and `cat` (remark `Sis`) at purview 1. Under the present lines that is three separate `shareDevice` calls. If the one for `bob` is refused, a shared callback sees two bare `onSuccess()` calls and one `onError`, in whatever order the answers come back, and `cat` has been sent regardless.

With the new method, a single `shareDeviceWithAccounts` call on a map holding those pairs sends `ann` first. On success it calls `onItemDone("ann")` and then sends `bob`. The refusal goes to `onError`, nothing is sent for `cat`, and `onSuccess` is never called. If all three are accepted, the caller sees `onItemDone` for `ann`, `bob` and `cat` in that order, followed by one `onSuccess()`.

Remarks belong to a person, so a single remark for everybody would be wrong, and for the update call it would probably overwrite remarks the owner has chosen one by one. Both the share and the update method therefore take a map from account or user id to remark. The `purview` value is one per call, since giving a group the same rights is the natural reason to treat them as a group. Removal needs no remark and takes a plain collection of user ids.

Because later requests are built after the method has returned, the input must not be read from the caller's own object. If a screen clears its selection right after the call, the walk would break or skip people. I copy the maps into a `LinkedHashMap` and the ids into a `LinkedHashSet`, which keep the order in which the caller's collection iterates. The set also merges repeated ids: removing `u1`, `u2`, `u1` sends two requests. A second removal of `u1` would probably be refused and turn a finished job into an error.

An empty map or collection sends nothing and calls `onSuccess()` at once, before the method returns. That differs from the single calls, which always send a request, but it is the honest answer when there is nothing to do, and it spares callers a special case. The bulk methods' comments don't need to say more than that the run ends with `onSuccess`; the helper states the empty case.

The walking itself belongs in one place. A small private interface, `ShareStep`, sends the request for one entry and runs a `Runnable` once that succeeds, and `sendNext` takes the iterator, reports the finished entry and moves on. The iterator is local to each call, so the header's statement that the class keeps no state of its own stays true, and two bulk calls can overlap without disturbing each other. The step calls `api()` again for each entry, which matches the rule that the request service is looked up on every call.

The new methods carry no `@Override`, since they are not part of `IDeviceManagerManager`. `ZtAppSdk` creates this class with `new DeviceManagerManager()`, and that keeps working because no constructor changes. If its field is declared as the interface, which is probable, SDK users will need the interface extended before they reach the bulk calls through it; that still has to be checked. The file header needs a paragraph, because its description covers only the one-request methods.

A test should pin down the order and the ending. With all requests succeeding, it should see one `onItemDone` per entry in input order and a single `onSuccess` last. With the second of three failing, it should see one `onItemDone`, one `onError`, no `onSuccess` and no third request. Further cases are an empty input, a repeated id on removal, and a map cleared by the caller straight after the call. The three single-person methods should be checked as still sending one request each with unchanged arguments.

@@ -5,6 +5,10 @@
  * no-argument onSuccess. The MiaoYue and BeiWei card lookups use requestRaw instead. The class
  * keeps no state of its own, so its methods may be called in any order, and results arrive only
  * through the callbacks.
+ *
+ * Three further public methods, which are not part of that interface, handle several share users of
+ * one device in a single call. They send one request per user, each only after the previous one has
+ * succeeded, and stop at the first error.
  */
 package com.pelvatix.library_core.manager.deviceManager;
 
@@ -24,8 +28,14 @@
 import com.pelvatix.library_core.platform.PlatformObserver;
 import com.pelvatix.library_core.platform.RequestService;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
- * Device ownership calls on the platform; unbinding goes to the device's own host.
+ * Device ownership and sharing calls on the platform; unbinding goes to the device's own host.
  */
 public class DeviceManagerManager implements IDeviceManagerManager {
 
@@ -33,6 +43,27 @@
      * Simple class name, passed as the tag to every request and log line.
      */
     private static final String TAG = DeviceManagerManager.class.getSimpleName();
+
+    /**
+     * Result of a call that handles several share users. onSuccess means that every entry is done;
+     * onError means that the run stopped, and entries not yet passed to onItemDone are not confirmed.
+     */
+    public interface IShareBatchCallback extends IResultCallback {
+
+        /**
+         * Called after each entry that succeeded, before the next request is sent.
+         *
+         * @param item the account or user id as the caller passed it
+         */
+        void onItemDone(String item);
+    }
+
+    /**
+     * Sends the request for one entry and runs done once that request has succeeded.
+     */
+    private interface ShareStep {
+        void send(String item, Runnable done);
+    }
 
     /**
      * Looks up the request service on every call instead of caching it, so each request uses
@@ -104,14 +135,51 @@
         PlatformObserver.request(TAG, api().shareDevice(uid, account, remark, purview), callback::onError, res -> callback.onSuccess());
     }
 
+    /**
+     * Shares one device with several accounts, all with the same purview.
+     *
+     * @param remarks remark for each account, keyed by account and sent in the map's order
+     */
+    public void shareDeviceWithAccounts(String uid, Map<String, String> remarks, int purview, IShareBatchCallback callback) {
+        // Copied because later requests are built after this method has returned.
+        Map<String, String> pending = new LinkedHashMap<>(remarks);
+        ShareStep step = (account, done) ->
+                PlatformObserver.request(TAG, api().shareDevice(uid, account, pending.get(account), purview), callback::onError, res -> done.run());
+        sendNext(pending.keySet().iterator(), step, callback);
+    }
+
     @Override
     public void updateDeviceShareUser(String uid, String shareUserId, String remark, int purview, IResultCallback callback) {
         PlatformObserver.request(TAG, api().updateDeviceShareUser(uid, shareUserId, remark, purview), callback::onError, res -> callback.onSuccess());
     }
 
+    /**
+     * Gives several share users of one device the same purview.
+     *
+     * @param remarks remark for each share user, keyed by user id and sent in the map's order
+     */
+    public void updateDeviceShareUsers(String uid, Map<String, String> remarks, int purview, IShareBatchCallback callback) {
+        Map<String, String> pending = new LinkedHashMap<>(remarks);
+        ShareStep step = (shareUserId, done) ->
+                PlatformObserver.request(TAG, api().updateDeviceShareUser(uid, shareUserId, pending.get(shareUserId), purview), callback::onError, res -> done.run());
+        sendNext(pending.keySet().iterator(), step, callback);
+    }
+
     @Override
     public void deleteDeviceShareUser(String uid, String userId, IResultCallback callback) {
         PlatformObserver.request(TAG, api().deleteDeviceShareUser(uid, userId), callback::onError, res -> callback.onSuccess());
+    }
+
+    /**
+     * Removes several share users from one device.
+     *
+     * @param userIds ids to remove, in order; a repeated id is sent only once
+     */
+    public void deleteDeviceShareUsers(String uid, Collection<String> userIds, IShareBatchCallback callback) {
+        Collection<String> pending = new LinkedHashSet<>(userIds);
+        ShareStep step = (userId, done) ->
+                PlatformObserver.request(TAG, api().deleteDeviceShareUser(uid, userId), callback::onError, res -> done.run());
+        sendNext(pending.iterator(), step, callback);
     }
 
     @Override
@@ -150,4 +218,21 @@
         // than res.getData().
         PlatformObserver.request(TAG, api().getCustomerContact(cardOrg), callback::onError, callback::onSuccess);
     }
+
+    /**
+     * Sends the next entry and continues with the one after it on success. With no entry left,
+     * which includes an empty input, it calls onSuccess without sending anything.
+     */
+    private static void sendNext(Iterator<String> items, ShareStep step, IShareBatchCallback callback) {
+        if (!items.hasNext()) {
+            callback.onSuccess();
+            return;
+        }
+        String item = items.next();
+        // A failed step goes to the callback's onError and never runs this, which ends the run.
+        step.send(item, () -> {
+            callback.onItemDone(item);
+            sendNext(items, step, callback);
+        });
+    }
 }
